The code that shows and reveals image attachments in the message list repeats itself. Creating a holder spells out the same inflation steps four times, twice for the same image layout. A tap on an image runs two near-identical show blocks, each with its own copy of the three-second delay. The flag condition and the image loading are also harder to read than they need to be. Please tidy this up so that each rule is stated once and a later change cannot miss a copy. What users see, and when, must stay exactly the same.

The tap handling for image rows is the part most likely to go wrong on the next change. It first checks whether `options` and `optionsSent` are both visible, and if they are not, it starts a `ChangeBounds` transition on the binding root, sets both to `View.VISIBLE` and posts a `FileHideRunnable`. It then repeats the same check, transition and assignment for `timestamp`. The two blocks differ only in which views they show, in the kind passed to the runnable and in one extra call to `executePendingBindings`.

Both blocks also carry their own literal `3000L`. Nothing ties the two numbers together, although the buttons and the timestamp are evidently meant to disappear after the same time. Someone who shortens one delay and overlooks the other gets a row whose timestamp and buttons disappear at different times. One named constant in the companion object, next to `LAYOUT_HEIGHT`, removes that risk and says what the number means.

Holder creation has a similar problem. The `when` in `onCreateViewHolder` has four branches, and each of them calls `LayoutInflater.from(parent.context)` and passes `parent, false`. The branch for `R.layout.attachment_actions` and the `else` branch are identical: both build an `ImageViewHolder` from an `AttachmentActionsBinding`. The fallback is therefore a copy of the image case, and it has to be kept in step by hand.

For the reveal I want one private function that takes the binding and the views to show. It returns false without touching anything when every view is already visible. Otherwise it starts the transition, makes all the views visible and returns true. I call it `showWithTransition`. The caller uses the result to decide whether to post a hide, so the rule that a tap on something already showing starts no second timer still holds.

I considered moving the `postDelayed` call into the function as well, since both blocks end with one. The timestamp block calls `executePendingBindings` between making the view visible and posting the hide, whereas the button block does not call it at all. Covering that would take a callback parameter, or the pending bindings would have to be applied for the buttons too, which is a small change in behaviour. Leaving the posting in the caller keeps the order of the calls exactly as it is and needs no extra parameter.

The visibility check needs care because it is a negated conjunction. Today the buttons are revealed unless both are visible, so one visible button and one hidden button still lead to a reveal. `views.all { it.visibility == View.VISIBLE }` followed by an early return expresses the same condition. Using `any` instead would be wrong, because a single visible button would then block the reveal. For the lone `timestamp`, `all` reduces to the present comparison with `View.VISIBLE`, and `INVISIBLE` and `GONE` both still count as not shown.

Take a tap on a row where `options` is `INVISIBLE`, `optionsSent` is `INVISIBLE` and `timestamp` is `GONE`. The present code enters both blocks, makes all three views visible and posts kind 1 and kind 0, each with a delay of 3000 ms. With the new function the first call finds that not all its views are visible, shows both buttons and returns true, and the second call does the same for the timestamp. The same two runnables are posted on the same views with the same 3000 ms. On a second tap one second later all three are visible, so both versions post nothing.

In `onCreateViewHolder` I fetch the inflater once and let `else` cover the image layout as well as any unknown id. Passing `R.layout.attachment_actions` gives an `ImageViewHolder` today through its own branch, and afterwards it gives the same holder through `else`. An id that matches none of the layouts already ends up there. Because the explicit image branch disappears, I put a comment on `else` that says it serves both cases, so that a reader does not wonder where the image layout went.

The view type lookup has a smaller version of the same duplication. `AttachmentType.FILE` and `else` both return `R.layout.file_attachment`, so the `FILE` branch decides nothing. A `FILE` attachment gets the same layout id from `else`. I did consider keeping the branch as documentation, but two adjacent branches with one result suggest a difference that does not exist.

The image loading is wordy rather than wrong. It names `binding.imageViewAttachment` again and again, splits the request over two variables and picks the source with an `if` that compares `isNotEmpty()` to `true` in the middle of the call chain. I take the view into a local, choose the source before the request starts and write the request as one chain. `attachment.thumbnail?.takeIf { it.isNotEmpty() } ?: attachment.url` states the fallback directly and reads the thumbnail only once.

With an empty thumbnail and a url of `full.png`, the present condition is false and Glide loads `full.png`. In the new expression `takeIf` returns null for the empty string, so the elvis operator also yields `full.png`. A null thumbnail takes the same path in both versions, and a thumbnail of `small.png` is loaded as it is. I deliberately avoid `isNullOrBlank`, because a thumbnail made only of spaces counts as present today. The transformations keep their order, with `FitCenter` before `RoundedCorners`, and the placeholder drawable is still resolved from the image view's context.

The flag icon combines its two conditions and the choice of visibility in one expression, with a line break in the middle of a call chain. Giving the condition a name separates the question of whether the flag may be seen from the assignment. The `&&` has to stay in the same order: `isFlagVisible` and the lookup of the user's id are evaluated only when `isFlagged` is true. An unflagged message therefore still results in `View.GONE` without consulting the flag details.

Nothing outside this class should have to change. `MessagesThreadAdapter` constructs the adapter, and `AudioViewHolder` and `AudioToggleListener` keep a reference to it, but the constructor and the overridden method signatures stay as they are, and everything I add is private. The file and audio rows probably have reveal logic of their own with their own delays. I leave those alone, because the comment in the tap handler already says that the image row treats its buttons differently from them.

A test should pin down the cases where a careless simplification would slip. One visible button and one hidden button must still lead to a reveal, and a tap while everything is showing must post no further runnable. Holder creation should return an `ImageViewHolder` both for `R.layout.attachment_actions` and for an unknown id, and a `FILE` attachment should report `R.layout.file_attachment`. For the source of the image, null, empty and non-empty thumbnails are enough. The delay can be checked by advancing the main looper to just before and just after 3000 ms.

@@ -53,6 +53,11 @@
          */
         private val LAYOUT_HEIGHT = 122.toPx()
 
+        /**
+         * Milliseconds for which a tap keeps an image's buttons and timestamp on screen.
+         */
+        private const val REVEAL_DURATION_MS = 3000L
+
         private val DIFF_CALLBACK = MultiTypeItemCallback<AttachmentUI>(9)
     }
 
@@ -66,8 +71,6 @@
         AttachmentType.AUDIO -> R.layout.audio_attachment
 
         AttachmentType.IMAGE -> R.layout.attachment_actions
-
-        AttachmentType.FILE -> R.layout.file_attachment
 
         else -> R.layout.file_attachment
     }
@@ -87,9 +90,9 @@
 
                 // Visible only when the message is flagged and its flag details allow the current
                 // user's id.
-                binding.ivFlaggedIcon.visibility = if (adapter.message.isFlagged &&
-                    adapter.message.flagDetails.isFlagVisible(adapter.viewModel
-                        .userState().value.id)) View.VISIBLE else View.GONE
+                val isFlagShown = adapter.message.isFlagged && adapter.message.flagDetails
+                    .isFlagVisible(adapter.viewModel.userState().value.id)
+                binding.ivFlaggedIcon.visibility = if (isFlagShown) View.VISIBLE else View.GONE
 
                 // The timestamp and the sent-options button start hidden on each bind and come
                 // back only through revealImageControls.
@@ -99,24 +102,20 @@
                 binding.attachment = attachment
                 binding.bOptionsSent.visibility = View.GONE
 
+                val imageView = binding.imageViewAttachment
                 // Falls back to the full url when there is no thumbnail
-                val glideRequest = Glide.with(
-                    binding.imageViewAttachment.context)
-                    .load(if (attachment.thumbnail?.isNotEmpty() == true)
-                        attachment.thumbnail
-                    else attachment.url)
-                    .transform(
-                        FitCenter(),
-                        RoundedCorners(8.toPx()))
-                // Shown while Glide loads. FitCenter runs before RoundedCorners, so the 8-unit
-                // corners (converted by toPx) round the fitted image.
-                val placeholder = AppCompatResources.getDrawable(
-                    binding.imageViewAttachment.context,
-                    R.drawable.attachment_error_placeholder)
-
-                glideRequest.placeholder(placeholder).into(binding.imageViewAttachment)
-
-                binding.imageViewAttachment.setOnClickListener { revealImageControls(this) }
+                val source = attachment.thumbnail?.takeIf { it.isNotEmpty() } ?: attachment.url
+
+                // The placeholder shows while Glide loads. FitCenter runs before RoundedCorners,
+                // so the 8-unit corners (converted by toPx) round the fitted image.
+                Glide.with(imageView.context)
+                    .load(source)
+                    .transform(FitCenter(), RoundedCorners(8.toPx()))
+                    .placeholder(AppCompatResources.getDrawable(
+                        imageView.context, R.drawable.attachment_error_placeholder))
+                    .into(imageView)
+
+                imageView.setOnClickListener { revealImageControls(this) }
                 // Kind 2 reports the selection with false; kind 3 on bOptionsSent below reports
                 // true.
                 binding.primaryButton.setOnClickListener(
@@ -138,27 +137,24 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder = when (viewType) {
+    ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
             R.layout.audio_attachment -> AudioViewHolder(
                 this,
-                AudioAttachmentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false))
-
-            R.layout.attachment_actions -> ImageViewHolder(
-                this,
-                AttachmentActionsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false))
+                AudioAttachmentBinding.inflate(inflater, parent, false))
 
             R.layout.file_attachment -> FileViewHolder(
                 this,
-                FileAttachmentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false))
-
+                FileAttachmentBinding.inflate(inflater, parent, false))
+
+            // Serves R.layout.attachment_actions as well as any unknown id
             else -> ImageViewHolder(
                 this,
-                AttachmentActionsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false))
+                AttachmentActionsBinding.inflate(inflater, parent, false))
         }
+    }
 
     /**
      * A tap on an image shows its buttons and time for 3 s (TaggedClickListener's case 7, R8-merged
@@ -173,26 +169,36 @@
             val options = binding.primaryButton
             val optionsSent = binding.bOptionsSent
             // Show both option rows unless they are already visible
-            if (!(options.visibility == View.VISIBLE && optionsSent.visibility == View.VISIBLE)) {
-                TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                options.visibility = View.VISIBLE
-                optionsSent.visibility = View.VISIBLE
-                // After 3000 ms, FileHideRunnable kind 1 makes both buttons INVISIBLE, keeping
-                // their space, while the timestamp is hidden with GONE. Unlike file and audio
-                // rows, both buttons appear here whatever the gravity.
-                options.postDelayed(FileHideRunnable(holder, 1), 3000L)
+            if (showWithTransition(binding, options, optionsSent)) {
+                // After REVEAL_DURATION_MS, FileHideRunnable kind 1 makes both buttons INVISIBLE,
+                // keeping their space, while the timestamp is hidden with GONE. Unlike file and
+                // audio rows, both buttons appear here whatever the gravity.
+                options.postDelayed(FileHideRunnable(holder, 1), REVEAL_DURATION_MS)
             }
             val timestamp = binding.timestamp
             // A tap while the timestamp is already showing posts no second hide, so the first 3 s
             // timer still ends it.
-            if (timestamp.visibility != View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                timestamp.visibility = View.VISIBLE
+            if (showWithTransition(binding, timestamp)) {
                 // Applies pending data-binding values now, so the timestamp's content is set
                 // before it is drawn.
                 binding.executePendingBindings()
-                timestamp.postDelayed(FileHideRunnable(holder, 0), 3000L)
+                timestamp.postDelayed(FileHideRunnable(holder, 0), REVEAL_DURATION_MS)
             }
         }
     }
+
+    /**
+     * Makes all the given views visible with a bounds transition and returns true. When every one
+     * of them is already visible, it changes nothing and returns false.
+     */
+    private fun showWithTransition(
+        binding: AttachmentActionsBinding,
+        vararg views: View,
+    ): Boolean {
+        if (views.all { it.visibility == View.VISIBLE }) return false
+
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
+        views.forEach { it.visibility = View.VISIBLE }
+        return true
+    }
 }
